The unreachable-server test points the http.proxyPort system property at a closed port and never puts it back. Every later test in the same JVM, in this class or another, then inherits a proxy that refuses connections and fails for reasons unrelated to its own subject. The test should leave the property as it found it, even when it fails. There is also no case showing that a WebService recovers after a connection failure: once the server can be reached again, the same service and listener should deliver a normal success.

Today the unreachable-server test opens a ServerSocket on port 0, closes it at once, and writes its port into the http.proxyPort system property. It then fires GetSysData through KLApplication.getInstance().doRequest and expects "failed GetSysData null" plus a toast starting with "网络连接失败". Nothing ever resets http.proxyPort. System properties are global to the JVM, so the closed port outlives the test method.

That matters because the base class is probably the one that routes requests to the test server, most likely through this same proxy property. Once it points at a dead port, every later request fails with a connection error, whatever it was meant to test. Which test breaks depends on the order the runner picks, so the failure looks flaky instead of pointing back here.

Restoring the value as a last statement in the test body would not be enough. If an assertion fails, the restore never runs, and the leak happens exactly when a test is already red. The reset has to live in an @After method so JUnit runs it whatever the outcome. Subclass @After methods run before the base class's, so the property is back in place before any teardown the base class does.

Restoring also means remembering the old value, and it cannot be captured in a field initializer. JUnit builds the test instance before any @Before method runs, so an initializer would see the property before the base class had set it up. The value has to be read at the moment the test changes it.

I put the port trick into a private helper, pointProxyAtClosedPort, and the existing comment about port 0 moves with it. The helper saves the current property value into a field, plus a flag that says a restore is owed. It saves only on the first call, so calling it twice in one test still restores the original value and not the closed port. restoreProxyPort puts the saved value back, or calls System.clearProperty when it was null. Setting the string "null" would be wrong, and so would leaving the closed port in place. It then clears the flag, so a second call, for example from a test body and then from @After, does nothing. The @After method only calls restoreProxyPort. I give it a name of its own rather than tearDown, so it cannot shadow a teardown the base class might declare.

A test-only fix would just make the leak invisible, so I also want to prove that WebService really recovers. The new case points the proxy at a closed port, issues GetSysData and waits for the same "failed GetSysData null" line as before. It then restores the proxy and clears the results list. Then it issues the same request again through the same WebService instance, which is both listener and context holder here, and expects "ok GetSysData". This pins down that a connection failure leaves no broken state in WebService or in the listener wiring, which a user who loses signal and gets it back depends on. The success line uses the tag the way onSuccess records it, "ok " + tag, and the tag is the method name, just as the failure line shows it.

Clearing results between the two requests is necessary. Otherwise results.get(0) would still be the failure line, and the second waitFor would return at once because the list is already non-empty. The field comment says each callback adds one line and the tests wait for a non-empty list. That still holds, because each waitFor follows a clear or a fresh instance.

A worked example. Say the helper gets port 50123 and the property held "8888" before. Under the present lines, http.proxyPort stays "50123" after unreachableServerFailsWithANotice, and the next test that goes through the proxy gets a refused connection. Under the new lines, the helper stores "8888", and restoreProxyAfterTest sets the property back to "8888" whether or not the assertions passed. If the property was unset before, it is cleared again and not left at "50123".

In the recovery test, the first request under the closed port produces "failed GetSysData null". After the restore and clear, the second request should produce "ok GetSysData". If WebService held on to the failure in some way, for example by reusing a failed connection or a listener that was detached, the second waitFor would instead see a failure line. The equality check would then show the difference directly.

Whether GetSysData with type 1 and an empty lastGetTime succeeds against the test server still has to be checked against what ServerTestBase serves. The existing test already uses exactly these arguments, so it is the natural request to reuse.

Besides the helper, the fields, the @After method and the new test, the imports gain org.junit.After and java.io.IOException, the latter for the helper's throws clause. The header comment at the top of the file describes the two tests and the proxy trick. I extend it to mention the recovery case and that the proxy port is restored after each test, so it stays accurate. No existing assertion is loosened. The unreachable test keeps its three checks and now only calls the helper instead of setting the property inline.

@@ -1,7 +1,9 @@
 /*
  * Records the two NetListener callbacks of a WebService as strings in the results list, then
  * checks what each failure path reports. One test sends a request with a token the server rejects.
- * The other points the HTTP proxy port at a closed port, so no connection can be made.
+ * Another points the HTTP proxy port at a closed port, so no connection can be made, and a third
+ * checks that the same WebService succeeds again once the proxy points back at the server. The
+ * proxy port is put back after every test so later tests are not left without a connection.
  */
 package com.android.SYKnowingLife.Base.Net.WebService;
 
@@ -16,10 +18,12 @@
 import com.android.SYKnowingLife.KLApplication;
 import com.android.SYKnowingLife.ServerTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,41 @@
 	 * to be non-empty and compare its first entry.
 	 */
 	private final List<String> results = new ArrayList<String>();
+
+	/** The http.proxyPort value from before the test pointed the proxy at a closed port. */
+	private String savedProxyPort;
+
+	/** Whether savedProxyPort holds a value that still has to be put back. */
+	private boolean proxyPortChanged;
+
+	private void pointProxyAtClosedPort() throws IOException {
+		// Port 0 lets the system choose a free port, and closing the socket at once leaves nothing
+		// listening there.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		if (!proxyPortChanged) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxyPortChanged = true;
+		}
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	private void restoreProxyPort() {
+		if (!proxyPortChanged) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+		proxyPortChanged = false;
+	}
+
+	@After
+	public void restoreProxyAfterTest() {
+		restoreProxyPort();
+	}
 
 	private WebService webService(Activity activity) {
 		return new WebService(activity, new WebService.NetListener() {
@@ -82,11 +121,7 @@
 	@Test
 	public void unreachableServerFailsWithANotice() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Port 0 lets the system choose a free port, and closing the socket at once leaves nothing
-		// listening there.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		pointProxyAtClosedPort();
 		WebService ws = webService(activity);
 		KLApplication.getInstance().doRequest(activity, "GetSysData", new String[] { "type", "lastGetTime" },
 				new Object[] { 1, "" }, ws, ws);
@@ -96,4 +131,23 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
 	}
+
+	@Test
+	public void requestsSucceedAgainOnceTheServerIsReachable() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		pointProxyAtClosedPort();
+		WebService ws = webService(activity);
+		KLApplication.getInstance().doRequest(activity, "GetSysData", new String[] { "type", "lastGetTime" },
+				new Object[] { 1, "" }, ws, ws);
+		waitFor("the failure", () -> !results.isEmpty());
+		assertEquals("failed GetSysData null", results.get(0));
+		// The same WebService and listener are used again once the proxy points back at the server;
+		// the list is cleared so the wait below sees only the second answer.
+		restoreProxyPort();
+		results.clear();
+		KLApplication.getInstance().doRequest(activity, "GetSysData", new String[] { "type", "lastGetTime" },
+				new Object[] { 1, "" }, ws, ws);
+		waitFor("the answer", () -> !results.isEmpty());
+		assertEquals("ok GetSysData", results.get(0));
+	}
 }
